The language page's arguments give misleading or no errors when the Bundle holds the wrong thing. If "languages" is stored as something other than a string array, the error claims a null value was passed. A "required" value that is not a boolean is silently read as false. Null entries inside the array pass straight through. A null array written by toBundle only fails later, on the destination page. Each of these cases should fail early, naming the key and what was actually found, so that a bad navigation call is easy to trace.

Today fromBundle runs three checks. The "languages" key must be present, bundle.getStringArray("languages") must return non-null, and the "required" key must be present. After that it reads bundle.getBoolean("required") and builds the object. The weakness is in what getStringArray and getBoolean do when a key exists but holds the wrong type. Both log a class-cast warning and return their default: null for the array, false for the boolean. The first check still passes because the key is there, so the error reporting goes wrong in two ways.

For "languages", a value of the wrong type, such as an ArrayList of strings put there by a caller who used putStringArrayList, makes getStringArray return null. The user then sees "Argument "languages" is marked as non-null but was passed a null value." That message is false and points the reader the wrong way. I want to tell the two cases apart. When the typed getter returns null, I look at the raw value with bundle.get("languages"). If it is non-null, the problem is its type, and the message should name that type. If it is null, the old message is correct and stays word for word.

For "required", the situation is worse because nothing fails at all. A String "true" or an Integer 1 under that key reads as false, and the page behaves as if the flag was not set. The containsKey check already says the key is mandatory, so a value that cannot be read as a boolean should be treated the same way as a missing one. I check that bundle.get("required") is a Boolean before reading it. A key that is present with a null value fails here too, where before it also quietly became false. I keep the getBoolean call for the actual read so the happy path is unchanged.

The array itself can also carry null entries. The destination page almost certainly treats each entry as a language code, so a null there would fail far from its cause. Rejecting it in fromBundle, with the index and the array length, keeps the failure at the argument boundary. A small helper returns the index of the first null entry, or -1. A second helper formats either "a null value" or "a value of type X" so the type messages read the same way for both keys.

The other end of the round trip is toBundle. The constructor accepts anything, which is deliberate and documented in the header, and callers construct the object directly before navigating. Because toBundle happily writes a null array, the failure only shows up when fromBundle runs on the receiving page, and the stack trace then points at the wrong fragment. I could validate in the constructor instead. But that changes a documented contract and would break any code that builds the object for purposes other than navigation, such as equals comparisons. Failing in toBundle with IllegalStateException is the narrower choice. It is the moment the value is about to become a navigation argument, and the state of the object, not an argument to the method, is what is wrong. The same null-entry rule applies there, so both directions agree on what a valid array is. The comment in toBundle that says a null array is stored and rejected later becomes false and has to go.

Two comments need updating. The ordering comment in fromBundle gains the type and entry checks, and the header now describes the type checks and toBundle's refusal. The order of checks stays meaningful and is still first failure wins: presence of "languages", its type, non-null, no null entries, presence of "required", then its type. Every existing message keeps its exact text. Only new cases get new messages.

Here are two examples. Take a Bundle holding an ArrayList ["en", "fr"] under "languages" and true under "required". Today that throws "Argument "languages" is marked as non-null but was passed a null value." Afterwards it throws "Argument "languages" must be a String[] but was passed a value of type java.util.ArrayList." Now take a Bundle with the String[] ["en"] and the String "true" under "required". Today that yields an object with required false and no error. Afterwards it throws "Argument "required" must be a boolean but was passed a value of type java.lang.String." A correct Bundle with ["en", "fr"] and true still produces exactly the same object as before.

For tests, I would pin down each new message separately. That means a wrong-typed "languages" value, a null "languages" value that keeps the old message, an array like ["en", null] that reports index 1 of 2, a wrong-typed "required" value and a null "required" value. I would also check that toBundle throws IllegalStateException for a null array and for an array with a null entry, and that a valid instance still survives a toBundle and fromBundle round trip and compares equal by hashCode. One caveat is that Bundle.get is deprecated on newer API levels. It still behaves as required here, and it is the only way to look at a value without committing to a type.

@@ -1,7 +1,9 @@
 /*
  * Holds the language page's navigation arguments, a string array and a required flag, and converts
- * them to and from a Bundle under the keys languages and required. fromBundle rejects missing keys
- * and a null array, while the constructor accepts whatever it is given.
+ * them to and from a Bundle under the keys languages and required. fromBundle rejects missing keys,
+ * values of the wrong type, a null array and null entries in the array, naming the key and what it
+ * found. The constructor accepts whatever it is given, but toBundle refuses to write an array that
+ * fromBundle would reject on the receiving side.
  */
 package app.preference.pages;
 
@@ -17,17 +19,33 @@
     public final boolean required;
 
     public static final PrefUpdateLanguageFragmentArgs fromBundle(Bundle bundle) {
-        // Checks run in order: the languages key is present, its array is non-null, then the
-        // required key is present. The first one that fails throws IllegalArgumentException.
+        // Checks run in order: the languages key is present, its value is a string array, the
+        // array is non-null and has no null entries, then the required key is present and holds a
+        // boolean. The first one that fails throws IllegalArgumentException.
         if (!BundleHelper.hasArgument(bundle, "bundle", PrefUpdateLanguageFragmentArgs.class, "languages")) {
             throw new IllegalArgumentException("Required argument \"languages\" is missing and does not have an android:defaultValue");
         }
         String[] strArr = bundle.getStringArray("languages");
         if (strArr == null) {
+            // getStringArray also returns null for a value of another type, so look at the raw value
+            // before claiming that null was passed.
+            Object rawLanguages = bundle.get("languages");
+            if (rawLanguages != null) {
+                throw new IllegalArgumentException("Argument \"languages\" must be a String[] but was passed " + describe(rawLanguages) + ".");
+            }
             throw new IllegalArgumentException("Argument \"languages\" is marked as non-null but was passed a null value.");
+        }
+        int nullIndex = indexOfNull(strArr);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Argument \"languages\" must not contain null entries but has one at index " + nullIndex + " of " + strArr.length + ".");
         }
         if (!bundle.containsKey("required")) {
             throw new IllegalArgumentException("Required argument \"required\" is missing and does not have an android:defaultValue");
+        }
+        // getBoolean silently returns false for a value of another type, so check it first.
+        Object rawRequired = bundle.get("required");
+        if (!(rawRequired instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"required\" must be a boolean but was passed " + describe(rawRequired) + ".");
         }
         boolean z = bundle.getBoolean("required");
         return new PrefUpdateLanguageFragmentArgs(strArr, z);
@@ -36,6 +54,19 @@
     public PrefUpdateLanguageFragmentArgs(String[] languages, boolean required) {
         this.languages = languages;
         this.required = required;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "a null value" : "a value of type " + value.getClass().getName();
+    }
+
+    private static int indexOfNull(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,9 +101,17 @@
     }
 
     public final Bundle toBundle() {
+        // Refuses to write an array that fromBundle would reject, so the failure surfaces where the
+        // arguments are built instead of on the destination page.
+        if (this.languages == null) {
+            throw new IllegalStateException("Argument \"languages\" is marked as non-null but is null; cannot write it to a Bundle.");
+        }
+        int nullIndex = indexOfNull(this.languages);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Argument \"languages\" has a null entry at index " + nullIndex + " of " + this.languages.length + "; cannot write it to a Bundle.");
+        }
         Bundle bundle = new Bundle();
-        // Writes the same keys fromBundle reads. A null languages array is stored as well, and
-        // fromBundle would then reject it.
+        // Writes the same keys fromBundle reads.
         bundle.putStringArray("languages", this.languages);
         bundle.putBoolean("required", this.required);
         return bundle;
